A fragment instance that has been removed and is later added again comes back with a lifecycle that is already destroyed. LiveData it observes while being attached or created is silently ignored, so it shows but never updates. Each time it is added, a fragment should have a live lifecycle. getLifecycle may return a new object after re-adding; first-time use and the destroyed state after removal must stay as they are.

The fragment holds one LifecycleRegistry in a final field, made with the instance, and getLifecycle hands that same object out for as long as the instance exists. That fits a fragment that is added once. Once it has been torn down, the registry stands at DESTROYED, and performAttach only stores the new host and manager before calling onAttach. performCreate then begins with onCreate, so both callbacks run against a lifecycle that has already ended. LiveData.observe returns without registering anything when its owner is DESTROYED, and it says nothing about it. I am assuming the manager accepts an instance it has removed before; that is probably so, but it is worth confirming in its add path.

This matters because observing early is a normal pattern here. MagicFragment calls super.onCreate and observes anchorInfo, most likely in that same callback. On its first add the registry is INITIALIZED at that point, so the observer is kept and gets values once the fragment starts. On a second add of the same instance the present lines leave the state at DESTROYED, and the observer is dropped. With the new lines performAttach sees DESTROYED and puts a fresh registry in place, so the state is INITIALIZED again and the observer is kept just as on the first add.

I considered replacing the registry at the end of the teardown instead. After removal, though, code that still holds the fragment would then find an INITIALIZED lifecycle, and LiveData would accept observers for a fragment that may never return. Waiting until the next attach keeps the DESTROYED answer for as long as the fragment is out. Pushing the old registry back up is no better: events go to it only after the callback, which is too late for an observer added in onCreate, and anything cached against the old Lifecycle object would still be finished.

The swap depends on the current state being DESTROYED and is not done on every attach. A first attach finds INITIALIZED and keeps its registry, so a lifecycle observer added from a constructor, before the fragment is added, still hears the events. The swap has to come before onAttach, since a subclass may observe there too. The visible consequence is that getLifecycle can return a different object after a re-add, so a caller that kept the old one holds a lifecycle that has ended. I want that stated on the getter. Observers from the earlier stay are not carried over; the subclass callbacks run again and register their own.

A test should take one instance through attach, create, destroy and detach, then attach and create it again with an observe call in onCreate, and check that a value set after the second start arrives. It should also check that the lifecycle reads DESTROYED between the two stays, that the second stay has a different Lifecycle object, and that an observer added before the very first attach still receives ON_CREATE.

@@ -74,7 +74,11 @@
     ViewGroup mContainer;
     View mView;
 
-    private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * Covers one stay in a manager. It is left at DESTROYED when that stay ends, and performAttach
+     * replaces it if this instance is added again.
+     */
+    private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
     /**
      * Exists only between performCreateView and performDestroyView, and only when onCreateView
      * returned a view.
@@ -166,6 +170,11 @@
         return mChildFragmentManager;
     }
 
+    /**
+     * The lifecycle of the fragment's current stay in a manager, or of its last one once it has
+     * been removed. Adding a removed fragment again starts a new lifecycle, so do not keep the
+     * returned object across a removal.
+     */
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -264,7 +273,20 @@
         // addFragment reject this fragment for another manager.
         mHost = host;
         mFragmentManager = manager;
+        // Before onAttach, so that subclasses can already observe data there and in onCreate.
+        renewDestroyedLifecycle();
         onAttach(host.getContext());
+    }
+
+    /**
+     * Gives a fragment that was removed and is now added again a fresh registry. LiveData ignores
+     * observers whose owner is DESTROYED, so with the old one they would never be called. On a
+     * first attach the registry is kept, along with any observers added to it before then.
+     */
+    private void renewDestroyedLifecycle() {
+        if (mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            mLifecycleRegistry = new LifecycleRegistry(this);
+        }
     }
 
     void performCreate() {
